A stock report entry defines a key name for every field, but nothing connects those keys to the fields. Any code that reads entries from key/value data, or hands them back out that way, has to map all nine keys to fields by hand. It also has to remember that two keys use the mixed-case spellings "OverPage" and "Cnt". That invites silent mistakes, such as a value landing in the wrong field or being dropped. I want the entry itself to be buildable from such key/value data, readable and writable by key, and convertible back into key/value form. The parcel format must not change.

The class holds nine public string fields: PUBDATE_, ID_, ReportTitle, REPORTLEVEL_, ComName, STOCKNAME_, OVERPAGE_, COUNT_ and ISPDF_. Next to them sit nine string constants with the matching key names. Most of those constants repeat their own name, but OVERPAGE is "OverPage" and COUNT is "Cnt", and the existing comment warns that the exact casing matters. The only behaviour the class has is the Parcelable round trip. The constants themselves are never used inside the class. So the knowledge of which key belongs to which field lives only in the field names and in whatever code outside happens to use them. It is probably repeated wherever entries are parsed from a server response or stored as key/value pairs.

The field names also disagree with each other, which makes the pairing worse. Seven fields carry a trailing underscore, while ReportTitle and ComName are mixed case. A caller copying values by key has to look up each pairing, and getting "OverPage" or "Cnt" wrong gives no error, only a null field. The class is the obvious owner of this mapping, because it already owns both the fields and the keys.

I plan four pieces, all resting on one ordered list of keys. First, a public KEYS array lists the nine constants in the same order as the fields and the parcel layout. Second, a get(String key) returns the field stored under a key, or null for a key that is not one of the nine. Third, a set(String key, String value) assigns the matching field and returns true, or returns false for an unknown key, so callers can tell a typo from a genuinely missing value. On top of these, a constructor taking a Map<String, String> calls set for every entry of KEYS, and a toMap() walks KEYS, calls get, and collects the non-null values into a LinkedHashMap. The two java.util imports are needed for that, and the last sentence of the header comment gains a clause saying entries convert to and from such maps.

I keep the key-to-field pairing in exactly one place, the two switch statements, instead of writing nine explicit lines in the constructor and nine more in toMap. The constants are compile-time String constants, so they are valid case labels. This also keeps the mapping in the same class as the key declarations, where a future field would naturally be added. I considered reflection over the field names, but the names do not match the keys at all ("Cnt" versus COUNT_), so that would need its own table anyway.

Matching stays exact. I do not fold case, because the existing comment tells callers that "OverPage" and "Cnt" must be used in that casing. Quietly accepting "OVERPAGE" would contradict it, and it would become ambiguous if a map held both spellings. Keys in the incoming map that are not listed are simply ignored. A listed key that is absent leaves its field null, which is the same state the no-argument constructor produces today.

Here is an example. Take a map holding "PUBDATE" → "2015-03-02", "OverPage" → "12" and "OVERPAGE" → "9". Today there is no path from this map to an entry; a caller writes the assignments and may well pick the wrong OVERPAGE spelling. With the new constructor, PUBDATE_ becomes "2015-03-02" and OVERPAGE_ becomes "12". The "OVERPAGE" entry is ignored and the other seven fields stay null. Calling toMap() on that entry yields a map with exactly two entries, PUBDATE and OverPage, in KEYS order. Likewise get("Cnt") returns COUNT_, get("COUNT") returns null, and set("COUNT", "3") returns false and leaves COUNT_ untouched.

toMap skips null fields on purpose. That way an item built from a map and turned back into one gives the same set of keys. A map that lacked ISPDF does not come back with an ISPDF → null entry, so maps from the class behave like the parsed data they came from.

Nothing else shifts. The Parcel constructor and writeToParcel are untouched, so the parcel layout and its ordering comment still hold. The existing fields and constants keep their names, and the no-argument constructor remains. There are edge cases to note. Passing a null key to get or set throws a NullPointerException, as a switch on a null string does. A null map passed to the new constructor fails in the same way, which is acceptable for a constructor whose whole purpose is reading that map. Overloading the constructor on Map does not clash with the Parcel one, since the parameter types are unrelated.

Tests should cover several cases. Every key in KEYS must round-trip through set and get to its own field. The mixed-case keys must work, and their upper-case spellings must be rejected with false. A full nine-entry map must survive constructor, then toMap, then constructor, with identical fields. toMap must leave out null fields and list keys in KEYS order. An entry built from a map and then written to and read back from a Parcel must still match field for field, which confirms the parcel path is independent of the new mapping.

@@ -1,12 +1,16 @@
 /*
  * Holds one stock report entry as nine public string fields and carries it across Android
  * component or process boundaries as a Parcelable. The string constants alongside hold a key name
- * for each field.
+ * for each field, and an entry can be built from or turned back into a map keyed by those
+ * names.
  */
 package com.drateto.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StockReportItem implements Parcelable {
     public String PUBDATE_;
@@ -33,7 +37,23 @@
     public static final String OVERPAGE = "OverPage";
     public static final String COUNT = "Cnt";
     public static final String ISPDF = "ISPDF";
+
+    /** Every key above, in the same order as the fields and the parcel layout. */
+    public static final String[] KEYS = {
+            PUBDATE, ID, REPORTTITLE, REPORTLEVEL, COMNAME, STOCKNAME, OVERPAGE, COUNT, ISPDF
+    };
+
     public StockReportItem(){}
+
+    /**
+     * Fills the fields from a map keyed by the names above. Keys are matched exactly; a missing
+     * key leaves its field null and keys not listed in KEYS are ignored.
+     */
+    public StockReportItem(Map<String, String> values) {
+        for (String key : KEYS) {
+            set(key, values.get(key));
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a field on
@@ -63,6 +83,38 @@
         }
     };
 
+    /** Returns the field stored under the given key, or null for a key not listed in KEYS. */
+    public String get(String key) {
+        switch (key) {
+            case PUBDATE: return PUBDATE_;
+            case ID: return ID_;
+            case REPORTTITLE: return ReportTitle;
+            case REPORTLEVEL: return REPORTLEVEL_;
+            case COMNAME: return ComName;
+            case STOCKNAME: return STOCKNAME_;
+            case OVERPAGE: return OVERPAGE_;
+            case COUNT: return COUNT_;
+            case ISPDF: return ISPDF_;
+            default: return null;
+        }
+    }
+
+    /** Stores the value in the field for the given key; returns false if the key is not in KEYS. */
+    public boolean set(String key, String value) {
+        switch (key) {
+            case PUBDATE: PUBDATE_ = value; return true;
+            case ID: ID_ = value; return true;
+            case REPORTTITLE: ReportTitle = value; return true;
+            case REPORTLEVEL: REPORTLEVEL_ = value; return true;
+            case COMNAME: ComName = value; return true;
+            case STOCKNAME: STOCKNAME_ = value; return true;
+            case OVERPAGE: OVERPAGE_ = value; return true;
+            case COUNT: COUNT_ = value; return true;
+            case ISPDF: ISPDF_ = value; return true;
+            default: return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,5 +133,20 @@
         dest.writeString(ISPDF_);
     }
 
+    /**
+     * Returns the non-null fields keyed by the names above, in KEYS order, so the result can be
+     * passed back to the map constructor to rebuild the same fields.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
 
 }
